Font lookup only works outside a Windows client when the application runs from a packaged jar. If the classes are run from an unpacked folder, as in an IDE or build tool run on Linux or macOS, every supported font resolves to null, although the font file is already on disk among the built resources. PDF output therefore cannot be tried locally on those machines. Please make the lookup return a usable font path in that setup as well. Packaged jars and Windows clients must behave as they do today, and a font that is really absent should still give null.

The lookup starts from the code source of the class, which is the place the class was loaded from, and then looks at the `ViewClient_Type` environment variable. The exact value `Windows` leads to a local resources folder. Every other value, including an unset variable, leads straight to `getOtherEvnResource`, which passes the path to `new JarFile(file)`. That second route assumes that anything which is not a Windows client is running from a packaged jar.

The assumption fails for a developer on Linux or macOS, or for a build tool that runs compiled classes directly. The code source is then a folder. `JarFile` cannot open a folder and throws an `IOException`, the catch block logs an error, and the method returns null. The font itself is usually on disk a few folders away, so the failure is about where the code looks and not about a missing resource.

This matters because of how the result is used. `DownLoadUtils` asks for `simhei.ttf`, `simsun.ttc` and `arial.ttf` one after another, and in this setup all three come back null. What the PDF code does with a null font path still has to be checked, but it is probably nothing useful, and the failure would then show up well away from its cause.

Setting `ViewClient_Type` to `Windows` on such a machine is not a real way out. That branch cuts the path before the first occurrence of `out`, which fits one IDE output layout only. A Gradle style path such as `/work/soebs/002_common/build/classes/java/main/` contains no `out`, so `indexOf` gives -1 and `substring` throws. Making the Windows branch more tolerant would also change what Windows clients get today, so I leave its result alone and treat the unpacked folder as a case of its own.

The simplest reliable signal is the code source itself. If it is a directory, the classes are unpacked; otherwise the jar route stays right. I prefer that to a new environment variable or setting, because nobody has to know about it or configure it, and it cannot contradict the way the program was actually started. The check comes after the Windows test, so a Windows client never reaches it, and a jar path is not a directory, so it goes on to `getOtherEvnResource` as before.

For a folder there are two sensible places to look. Some layouts put resources next to the classes, so the font is at `resources/fonts/<name>` below the code source, the same relative location it has inside the jar. Gradle keeps resources apart, under `build/resources/main/resources/fonts` of the module, which is also the folder the Windows branch points to. I try the first one, and then walk up through the parent folders looking for the second.

Walking upwards avoids tying the code to one classes layout. The depth between the classes folder and the module root differs between Gradle and an IDE, and counting levels or searching for a particular folder name would repeat the weakness of the `out` cut. The nearest enclosing folder that really holds the requested font wins, so a module's own build output is preferred to that of a parent project. The walk ends when `getParentFile` returns null, and it costs only a few file checks.

Take `simhei.ttf` with the code source `/work/soebs/002_common/build/classes/java/main/` and the variable unset. Today the folder goes to `JarFile`, the open fails and the result is null. With the new lookup, the code first tries `/work/soebs/002_common/build/classes/java/main/resources/fonts/simhei.ttf`, then climbs until it reaches `002_common`, and returns `/work/soebs/002_common/build/resources/main/resources/fonts/simhei.ttf` if that file exists.

With the code source `/app/lib/common.jar` nothing changes. The path is a file, the directory check is false, and the entry looked up is still `resources/fonts/simhei.ttf`. I put the two relative locations into constants, because the jar entry, the Windows folder and the new lookup all depend on the same layout and would otherwise spell it out separately. The combined values are the same strings as now.

In the folder case I return the path of the file on disk and do not copy it to a temporary folder. The copy makes sense for a jar, since a renderer cannot be given a path inside an archive, but here a real file already exists. The one consequence for callers is that the path now points into the build output, so it must be treated as read only. Callers that merely load the font are fine.

If neither place holds the font, the answer remains null, with an error log that names the font and the folder the search started from. Throwing, as the Windows branch does for a missing folder, would turn a null that callers may already handle into a new exception. One limit stays: the code source path comes from a URL, so a folder with a space in its name may arrive percent-encoded, fail the directory check and end in the same null as today. That concerns jar paths too, and I leave it as a separate matter.

A test should pin down the folder case first: with the variable unset and the classes unpacked, `getFontPath("simhei.ttf")` returns the path of an existing file with that name. Arranged folders should then show that a font beside the classes beats one in the build output, that the nearest enclosing module beats an outer one, and that null comes back when neither has the font. A run from a packaged jar should confirm that this route still delivers the extracted font.

@@ -1,9 +1,11 @@
 /*
  * Resolves a supported font file name to a path that the PDF renderer can load. getFontPath checks
  * the name against FontFileEnum, and then a new instance resolves the path in its constructor. On
- * a Windows client the path points into the local build resources folder. Elsewhere the font is
- * copied out of the running jar into a temporary fonts folder, and the jar and entry fields carry
- * state from getOtherEvnResource to generatorFontPath.
+ * a Windows client the path points into the local build resources folder. Elsewhere, when the
+ * classes run from an unpacked folder, the path points at the font on disk, in that folder or in
+ * the build output of an enclosing module. When they run from a jar, the font is copied out of it
+ * into a temporary fonts folder, and the jar and entry fields carry state from getOtherEvnResource
+ * to generatorFontPath.
  */
 package kd.sihc.soebs.common.util;
 
@@ -27,6 +29,10 @@
  */
 public class GetFontPathUtils {
     private static final Log log = LogFactory.getLog(GetFontPathUtils.class);
+    // Folder of the fonts relative to the root of the jar or of the unpacked classes.
+    private static final String FONT_FOLDER = "resources/fonts";
+    // Folder of the fonts in the build output, relative to the root of the module.
+    private static final String BUILD_FONT_FOLDER = "build/resources/main/" + FONT_FOLDER;
     private JarEntry jarEntry = null;
     private JarFile jarFile = null;
     private String resourceFile;
@@ -43,24 +49,71 @@
      */
     private String getResource(String fontName) {
 
-        // This is the path of the code source the class was loaded from, and the non-Windows
-        // branch opens it as a jar.
+        // This is the path of the code source the class was loaded from. Outside a Windows client
+        // it is searched as a folder when the classes are unpacked, and opened as a jar otherwise.
         String resourcesCatalog = GetFontPathUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 
         String clientType = System.getenv("ViewClient_Type");
         log.info("【GetFontPathUtils】font resourcesCatalog \"{}\" for evn \"{}", resourcesCatalog, clientType);
         // Only the exact value Windows in the ViewClient_Type environment variable selects the
-        // local-folder branch, and an unset variable takes the jar branch.
+        // local-folder branch. With any other value, or an unset variable, the kind of code source
+        // decides.
         if ("Windows".equals(clientType)) {
             return getWindowsEvnResource(fontName, resourcesCatalog);
         }
+        File codeSource = new File(resourcesCatalog);
+        if (codeSource.isDirectory()) {
+            return getDirectoryResource(fontName, codeSource);
+        }
         return getOtherEvnResource( fontName,resourcesCatalog);
+    }
+
+    /**
+     * Resolves the font for classes that run from an unpacked folder, as in an IDE or build tool
+     * run. The font already lies on disk there, so its own path is returned and nothing is copied.
+     *
+     * @param fontName 字体文件名称
+     * @param classesDir 类文件所在目录
+     * @return 字体文件路径，未找到时返回null
+     */
+    private String getDirectoryResource(String fontName, File classesDir) {
+        // A font unpacked next to the classes wins over one in the build output.
+        File fontFile = new File(classesDir, FONT_FOLDER + "/" + fontName);
+        if (!fontFile.isFile()) {
+            fontFile = findBuildOutputFont(fontName, classesDir);
+        }
+        if (fontFile == null) {
+            log.error("GetFontPathUtils.getDirectoryResource font {} not found from {}", fontName, classesDir);
+            return null;
+        }
+        return fontFile.getPath();
+    }
+
+    /**
+     * Looks for the font in the build output of the modules that enclose the classes folder.
+     *
+     * @param fontName 字体文件名称
+     * @param classesDir 类文件所在目录
+     * @return 字体文件，未找到时返回null
+     */
+    private File findBuildOutputFont(String fontName, File classesDir) {
+        // The depth of the classes folder differs between build tools and IDEs, so every parent
+        // is tried, and the nearest one that holds the font wins.
+        File moduleDir = classesDir.getParentFile();
+        while (moduleDir != null) {
+            File fontFile = new File(moduleDir, BUILD_FONT_FOLDER + "/" + fontName);
+            if (fontFile.isFile()) {
+                return fontFile;
+            }
+            moduleDir = moduleDir.getParentFile();
+        }
+        return null;
     }
 
     private String getWindowsEvnResource(String fontName, String resourcesCatalog) {
         // The path is cut before its first occurrence of out, and the build resources fonts folder
         // is appended. That folder must exist, or a KDBizException is thrown.
-        String fontResources = resourcesCatalog.substring(0, resourcesCatalog.indexOf("out")) + "build/resources/main/resources/fonts";
+        String fontResources = resourcesCatalog.substring(0, resourcesCatalog.indexOf("out")) + BUILD_FONT_FOLDER;
         if (!new File(fontResources).exists()) {
             log.error("GetFontPathUtils.getWindowsEvnResource.fontResources{}", fontResources);
             throw new KDBizException("【GetFontPathUtils】not exist font resources for windows");
@@ -72,11 +125,12 @@
         final File file = new File(resourcesCatalog);
         try {
             jarFile = new JarFile(file);
-            jarEntry = jarFile.getJarEntry("resources/fonts/" + fontName);
+            jarEntry = jarFile.getJarEntry(FONT_FOLDER + "/" + fontName);
             return  generatorFontPath(fontName);
         } catch (IOException e) {
             log.error("【GetFontPathUtils】get font url error : ", e.getMessage());
-            // A jar that cannot be opened yields a null path rather than an exception.
+            // Unpacked folders are resolved before this point. A jar that cannot be opened yields
+            // a null path rather than an exception.
             return null;
         }
     }
